Night-mode text colour on the themed text view is handled as a single int, and that loses information. A colour selector in day mode comes back after a night/day round trip as one flat colour, so pressed or disabled colours stop working. A night colour of exactly transparent is treated as "not declared" and never applied. The night text colour can also only come from XML, so code that builds or fills cards at runtime cannot give a view a night colour. Text colours should survive theme switches intact in both modes, and the night colour should be settable from code.

Today the view captures `dayTextColor` as an int from `getCurrentTextColor()` right after the parent constructor, and reads `nightTextColor` with `a.getColor(R.styleable.NightTheme_nightTextColor, 0)`. In `onThemeChanged` the text colour is switched only when `0 != nightTextColor`, and the int is pushed back through `setTextColor(int)`. Both `setTextColor` overrides refresh `dayTextColor` in day mode, and again they read back `getCurrentTextColor()`.

That design has two flaws, and the existing comments already admit both. First, 0 is used both as the sentinel and as a real colour value. A night colour of `#00000000` is indistinguishable from "attribute missing", so it is never applied, and the day colour is never restored either. Second, an int can only hold the colour for the drawable state at the moment of capture. Suppose a layout gives the view a selector, with red when pressed and blue otherwise. The constructor stores blue. After switching to night and back, `setTextColor(blue)` turns the text view's colours into a one-colour list, and the pressed red is gone for good. The night side has the same problem. `TypedArray.getColor` on a selector resource probably hands back only its default colour, so a night selector gets flattened as well.

The natural fix is to store `ColorStateList` for both modes. `TextView` already exposes the full list through `getTextColors()`. `TypedArray.getColorStateList` returns the whole list for a selector reference, wraps a plain colour value in a single-colour list, and returns null only when the attribute is absent. That gives me a clean "not declared" marker, null, without stealing any colour value. It also matches how `nightBackground` already works: the drawable is null when undeclared and the check is `null != nightBackground`. The text colour then follows the same pattern as its neighbour instead of inventing its own sentinel.

I considered keeping the int and adding a separate boolean from `a.hasValue(...)` to fix only the transparent case. That would leave the selector flattening untouched, and it adds a second field that has to stay in step with the first. The state-list field fixes both issues with one representation, so I prefer it.

Inside `onThemeChanged` only the two guards change, from `0 != nightTextColor` to `null != nightTextColor`. The calls `setTextColor(dayTextColor)` and `setTextColor(nightTextColor)` stay textually the same, but they now resolve to the `ColorStateList` overload. Re-entering the override during a day switch stores the same list back into `dayTextColor`, which is harmless. During a night switch the override leaves the day list alone, as before.

In the overrides, `setTextColor(int)` in `TextView` wraps the int in a single-colour list internally. So `getTextColors()` after the super call gives a list equivalent to what `getCurrentTextColor()` captured before. For a plain colour nothing observable changes. A caller that sets `Color.BLACK` in day mode and later returns from night mode still sees black from `getCurrentTextColor()`. For `setTextColor(ColorStateList)` the whole list is stored now, rather than one colour from it. The two comments inside the overrides currently explain the read-back of a single colour, and they would become false, so I rewrite them to describe the stored list.

There is one construction-time subtlety. `TextView`'s constructor probably calls `setTextColor(ColorStateList)` itself while applying the text appearance, which goes through the override before this class's own constructor body runs. That already happens today with the int field. Since `dayTextColor` has no field initializer, anything written then is simply overwritten by `dayTextColor = getTextColors()` in the constructor body. `getTextColors()` should never be null at that point, because `TextView` falls back to a default opaque black list. That matters, because passing null to `setTextColor(ColorStateList)` would fail.

The runtime setter is the second half of the request. Card creators populate text views in code, and a title view might want a night colour that depends on the data rather than on the layout. I add a public `setNightTextColor(ColorStateList)` plus an int convenience overload. The int overload wraps the colour with `ColorStateList.valueOf`, so transparent is accepted there too. Passing null turns text colour switching off, just as an absent attribute does. The name is public because callers must use it.

The setter needs to behave sensibly when the view is already showing night mode, otherwise the new colour would only appear at the next theme change. So if `ThemeManager.getInstance().getThemeMode()` reports night mode, it applies the new list right away. If the list is null, it puts `dayTextColor` back, since the view should no longer be in a night colour at all. Both paths go through the overridden `setTextColor`, and in night mode that leaves `dayTextColor` untouched, so nothing is corrupted. In day mode the setter only records the list. The binder's next `onThemeChanged` picks it up, the same way an XML-declared colour is picked up.

I deliberately do not touch background or alpha handling. `nightBackground` already uses null as its marker, and `nightAlpha` uses -1 with `>= 0`. Neither suffers from the sentinel clash or from flattening. Their lack of day-mode refresh is a separate question. The class comment at the top gets one more sentence, saying that text colours are kept as whole state lists and that the night colour can be set from code. The field gets its own doc comment in the style of the one on `nightAlpha`.

Here are two concrete inputs. With `nightTextColor="#00000000"` declared, the current code reads 0, skips both branches, and the text stays in its day colour in night mode. With the new code the attribute yields a non-null single-colour list holding 0, night mode makes the text transparent, and day mode restores the captured list. With a day selector of pressed red and default blue, the current code restores plain blue after a round trip. The new code restores the selector itself, so pressing the view turns it red again.

A test should pin down several things: that a transparent night colour is applied in night mode and reverted in day mode; that a day selector survives night-then-day with its pressed colour intact, checked via `getTextColors()` and its `getColorForState`; and that `setTextColor(Color.BLACK)` in day mode still gives black after a round trip. It should also check that `setNightTextColor` while in night mode recolours the view immediately, that passing null in night mode brings back the day colour, and that in day mode the setter changes nothing visible until the switch.

@@ -4,7 +4,9 @@
  * after the parent constructor and the night values come from the attribute set. onThemeChanged is
  * reached through a ThemeBinder that is bound while the view is attached, and it applies the set
  * for the given mode. A property switches only if its night attribute is present, and both
- * setTextColor overrides refresh the stored day colour when a colour is set in day mode.
+ * setTextColor overrides refresh the stored day colour when a colour is set in day mode. Text
+ * colours are kept as whole ColorStateLists in both modes, so state-dependent colours such as
+ * pressed or disabled survive a switch, and the night text colour can also be set from code.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -26,8 +28,13 @@
     private ThemeBinder themeBinder;
     private Drawable nightBackground;
     private Drawable dayBackground;
-    private int nightTextColor;
-    private int dayTextColor;
+    /**
+     * Null means no night text colour was declared; any other value, transparent included, turns
+     * on text colour switching in both directions.
+     */
+    @Nullable
+    private ColorStateList nightTextColor;
+    private ColorStateList dayTextColor;
     /**
      * -1 means no night alpha was declared; any value of 0 or above turns on alpha switching in
      * both directions.
@@ -45,14 +52,14 @@
 
     public ThemeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dayTextColor = getCurrentTextColor();
+        dayTextColor = getTextColors();
         dayBackground = getBackground();
         dayAlpha = getAlpha();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
-        // 0 doubles as "not declared", so a night colour of exactly 0 is never applied and the day
-        // colour is never restored.
-        nightTextColor  = a.getColor(R.styleable.NightTheme_nightTextColor, 0);
+        // getColorStateList returns null only when the attribute is absent, so a declared night
+        // colour of any value, including a selector resource or transparent, is honoured.
+        nightTextColor = a.getColorStateList(R.styleable.NightTheme_nightTextColor);
         nightBackground = a.getDrawable(R.styleable.NightTheme_nightBackground);
         nightAlpha = a.getFloat(R.styleable.NightTheme_nightAlpha, -1);
         a.recycle();
@@ -63,7 +70,7 @@
     @Override
     public void onThemeChanged(ThemeMode themeMode) {
         if (ThemeMode.DAY_MODE.equals(themeMode)) {
-            if(0!=nightTextColor){
+            if(null!=nightTextColor){
                 setTextColor(dayTextColor);
             }
             if(null!=nightBackground){
@@ -73,7 +80,7 @@
                 setAlpha(dayAlpha);
             }
         } else if (ThemeMode.NIGHT_MODE.equals(themeMode)) {
-            if(0 != nightTextColor){
+            if(null != nightTextColor){
                 setTextColor(nightTextColor);
             }
             if(null != nightBackground){
@@ -101,13 +108,32 @@
         }
     }
 
+    /**
+     * Sets the text colour used in night mode; null turns text colour switching off. When night
+     * mode is current, the new colour, or the day colour for null, is applied straight away.
+     */
+    public void setNightTextColor(@Nullable ColorStateList colors) {
+        nightTextColor = colors;
+        if (ThemeMode.NIGHT_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
+            setTextColor(colors != null ? colors : dayTextColor);
+        }
+    }
+
+    /**
+     * Sets a single text colour for night mode. Any colour value, transparent included, is
+     * accepted.
+     */
+    public void setNightTextColor(int color) {
+        setNightTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         if(ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
-            // Reads back the colour the view now shows instead of storing the argument; calls made
-            // in night mode leave the stored day colour untouched.
-            dayTextColor = getCurrentTextColor();
+            // TextView wraps the int in a single-colour state list, which becomes the stored day
+            // colour; calls made in night mode leave the stored day colour untouched.
+            dayTextColor = getTextColors();
         }
     }
 
@@ -115,9 +141,9 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if(ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
-            // For a state list, getCurrentTextColor gives the colour for the present drawable
-            // state, and day mode restores only that single colour.
-            dayTextColor = getCurrentTextColor();
+            // The whole state list is stored, so day mode restores every state-dependent colour
+            // rather than only the one for the drawable state at the time of the call.
+            dayTextColor = getTextColors();
         }
     }
 }
